The workbench-parts test has grown by copy and paste. Long expressions are spelled out again in each test: the marker line lookup, the marker/annotation comparison, the document lookup, the search for the comments view's tree, the decorated icon's pixel data and the full VPL warning text. The view ids are also string literals in two tests. This makes the scenarios hard to read and easy to get out of step. A misspelled id or message would break only one copy.

The tests should read as the user-visible steps they check. They must keep every assertion they make today, with the same strength.

The file drives the plugin's workbench parts in a live workbench and compares what a user would see. Each test restates the plumbing for that comparison inline, and the same plumbing shows up again within a test and across tests.

The clearest case is in `commentsBecomeMarkersThatFollowTheText`. It checks twice that the editor's annotations match the file's markers, once before the document is changed and once after. Both checks are the same line, `assertEquals(new HashSet<>(MarkerFactory.findMarkers(file)), annotated(editor))`. Only the first carries the comment explaining why set equality is the right check. The explanation belongs to the check, not to its first use, so I want a single assertion method that carries the explanation in its javadoc. Both call sites then read as one statement about the editor.

The `markers` helper has a smaller repeat of the same kind. It reads `m.getAttribute(IMarker.LINE_NUMBER, 0)` three times: twice inside the sort comparator and once when building the "line:message" string. A `line(IMarker)` method keeps the default of 0 in one place. The comparator stays `Integer.compare` on the two lines, so the ordering is unchanged. Stream sorting is stable, so markers on the same line keep their relative order as before. For the first file, the marker on line 1 with message "check x" still gives "1:check x" and the one on line 3 gives "3:second". The helper therefore still returns exactly `[1:check x, 3:second]`.

The document lookup, `editor.getDocumentProvider().getDocument(editor.getEditorInput())`, moves into a `document(ITextEditor)` method. On its own that saves little. It matters because the first test then reads as "open, compare, edit the document, compare, close" with no provider plumbing in between. The local variable in that test can keep the name `document`. A local and a method share a name without conflict in Java, and keeping the name leaves the two `replace` lines untouched.

In `commentsViewListsTheMarkersByLine`, the tree lookup is a long stream pipeline: find every `Tree` in the shell, keep one with two columns whose first header is "Location", take the first. After it comes a loop that turns tree items into "location description" strings. Both are about how to read the view, not what the test claims. I want them as `commentsTree()` and `rows(Tree)`. The comment that explains why the tree is chosen by its columns moves with the lookup. The polling comment stays in the test, because the polling is still done there. The test keeps `waitUntil` on an item count of 2 before reading rows. Rows are read only after that wait, so the timing is unchanged.

The view ids are the next concern. "dratevio.comment.customMarker" appears as a literal in the comments-view test and twice in the perspective test. "dratevio.vpl.view.TestView" appears twice in the perspective test. These ids are defined by the plugin's extension declarations. If one copy is mistyped, only the test using it fails, and the reason is unclear. Two private constants, one for the comments view and one for the test view, give each id a single spelling in the test. I keep the navigator id "ilog.odms.ide.ui.navigator.OplProjectExplorer" as a literal. It is used once and belongs to another plugin, so a constant would only add indirection.

In the perspective test, the three `assertNotNull(page().findViewReference(...))` lines become a loop over the three ids. I pass the id as the assertion message, so a failure names the view that is missing. The bare `assertNotNull` gave no message at all, so this sharpens the check without loosening it. The shortcut checks stay as they are, only using the constants: the new-wizard id must be among the wizard shortcuts, and both view ids must be among the show-view shortcuts.

The decorator test reads `decorator.decorateImage(base, lab).getImageData().data` three times: before the problem marker, after setting it to a warning and after raising it to an error. An `icon(decorator, base, project)` method names this for what it is, the raw pixel data of the icon for the project's current state. The call is still made fresh at each of the three points, so each array reflects the marker severity at that moment, as it does now. The two `assertSame` checks stay as they are, because they compare `Image` instances, not pixel data.

The same test ends with three `assertFalse(Arrays.equals(...))` lines, one per pair. That is a hand-unrolled "all pairwise different" check. If a fourth state were ever compared, a reader would have to see that three more pairs are needed. A small assertion over varargs arrays, with a nested loop over i and j greater than i, makes the intent explicit. For the three arrays passed in order (plain, warning, error), it compares exactly the pairs (0,1), (0,2) and (1,2), the same three comparisons as now. It also adds a message naming the two equal icons by position. The existing comment about "three pairwise different arrays" stays accurate.

The file-count test spells out the full warning sentence twice, once with "(4/3)" and once with "(5/3)". The message text is what the plugin shows the user and what the recorded dialogs hold. Writing it twice invites the two copies to drift, for example in the spacing before the exclamation mark, and a diverged copy would fail in a confusing way. A `tooManyFiles(int count, int limit)` method builds the sentence from the count and the limit. `tooManyFiles(4, 3)` gives "You are creating more files in your project than allowed by the VPL ! (4/3)". `tooManyFiles(5, 3)` gives the same sentence ending in "(5/3)". Both are character for character what the test expects today. The assertion still compares the whole `dialogs` list to a two-element list in order, so an extra message from the null-id project or a missing one still fails. The comment above it, about counts 4 and 5 against a limit of 3, stays true.

I considered going further in that test by pulling the two `create(new ByteArrayInputStream(new byte[0]), true, null)` calls into a helper. The lambda passed to the workspace run can only throw `CoreException`. So that helper would need a new import and a narrower throws clause than the file's helpers use elsewhere. Two short, identical calls inside one batched run are readable as they stand, and I leave them.

Other routes are worth ruling out. I could move these helpers into `TestSupport`, but they are specific to the parts this class tests: comment annotations, the comments view's column layout, decorator pixel data and the VPL warning text. Putting them in the shared support class would widen its surface for no other user. I also keep `open` and `annotated` as they are. They already have one job each and are used as helpers.

Nothing outside this class changes. All new members are private static methods and constants of the test class, and no public name or imported API changes. `TreeItem` and `ArrayList` remain in use inside `rows`, so the imports stay the same. After this, the things to confirm are that every test still passes against the running workbench and that each test still checks what it checked before.

@@ -49,6 +49,11 @@
 
 /** Comment markers, the comments view, the decorator, the file-count warning, the perspective. */
 public class WorkbenchPartsTest {
+	/** The comments view, opened by the view test and placed by the perspective. */
+	private static final String COMMENTS_VIEW = "dratevio.comment.customMarker";
+	/** The plugin's test view, placed by the perspective. */
+	private static final String TEST_VIEW = "dratevio.vpl.view.TestView";
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startServer();
@@ -68,10 +73,62 @@
 		return (ITextEditor) IDE.openEditor(page(), file, "org.eclipse.ui.DefaultTextEditor");
 	}
 
+	/** The line a marker is on, 0 when it has none. */
+	private static int line(IMarker marker) {
+		return marker.getAttribute(IMarker.LINE_NUMBER, 0);
+	}
+
+	/** The document the editor is showing. */
+	private static IDocument document(ITextEditor editor) {
+		return editor.getDocumentProvider().getDocument(editor.getEditorInput());
+	}
+
+	/**
+	 * Set equality shows that every marker of the file has an annotation in the editor and that no
+	 * annotation points at a stale marker.
+	 */
+	private static void assertAnnotationsMatchMarkers(IFile file, ITextEditor editor) {
+		assertEquals(new HashSet<>(MarkerFactory.findMarkers(file)), annotated(editor));
+	}
+
+	/**
+	 * The comments view's tree. It is picked out by its two columns with "Location" first, because
+	 * the shell can hold other trees.
+	 */
+	private static Tree commentsTree() {
+		return TestSupport.find(page().getWorkbenchWindow().getShell(), Tree.class).stream()
+				.filter(t -> t.getColumnCount() == 2 && t.getColumn(0).getText().equals("Location")).findFirst().get();
+	}
+
+	/** The tree's rows as "first-column second-column". */
+	private static List<String> rows(Tree tree) {
+		List<String> rows = new ArrayList<>();
+		for (TreeItem item : tree.getItems())
+			rows.add(item.getText(0) + " " + item.getText(1));
+		return rows;
+	}
+
+	/** The raw pixel data of the icon the decorator gives the project in its current state. */
+	private static byte[] icon(ILabelDecorator decorator, Image base, IProject project) {
+		return decorator.decorateImage(base, project).getImageData().data;
+	}
+
+	/** Fails when any two of the icons have the same pixel data. */
+	private static void assertPairwiseDifferent(byte[]... icons) {
+		for (int i = 0; i < icons.length; i++)
+			for (int j = i + 1; j < icons.length; j++)
+				assertFalse("icons " + i + " and " + j + " are equal", Arrays.equals(icons[i], icons[j]));
+	}
+
+	/** The file-count warning shown for a project that would hold count files against limit. */
+	private static String tooManyFiles(int count, int limit) {
+		return "You are creating more files in your project than allowed by the VPL ! (" + count + "/" + limit + ")";
+	}
+
 	/** The file's comment markers as "line:message", by line. */
 	private static List<String> markers(IFile file) {
-		return MarkerFactory.findMarkers(file).stream().sorted((a, b) -> Integer.compare(a.getAttribute(IMarker.LINE_NUMBER, 0), b.getAttribute(IMarker.LINE_NUMBER, 0)))
-				.map(m -> m.getAttribute(IMarker.LINE_NUMBER, 0) + ":" + m.getAttribute(IMarker.MESSAGE, "")).collect(Collectors.toList());
+		return MarkerFactory.findMarkers(file).stream().sorted((a, b) -> Integer.compare(line(a), line(b)))
+				.map(m -> line(m) + ":" + m.getAttribute(IMarker.MESSAGE, "")).collect(Collectors.toList());
 	}
 
 	/** The markers that the editor's comment annotations stand for. */
@@ -95,16 +152,14 @@
 		ITextEditor editor = open(file);
 		open(plain);
 		assertEquals(Arrays.asList("1:check x", "3:second"), markers(file));
-		// Set equality shows that every marker has an annotation and that no annotation points at
-		// a stale marker.
-		assertEquals(new HashSet<>(MarkerFactory.findMarkers(file)), annotated(editor));
+		assertAnnotationsMatchMarkers(file, editor);
 		assertTrue(markers(plain).isEmpty());
-		IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+		IDocument document = document(editor);
 		document.replace(0, 0, "/// first\n");
 		document.replace(document.getLineOffset(3), document.getLineLength(3), "");
 		// Both remaining comments followed the edit, and the deleted comment's marker is gone.
 		assertEquals(Arrays.asList("1:first", "2:check x"), markers(file));
-		assertEquals(new HashSet<>(MarkerFactory.findMarkers(file)), annotated(editor));
+		assertAnnotationsMatchMarkers(file, editor);
 		page().closeEditor(editor, false);
 		assertTrue(markers(file).isEmpty());
 	}
@@ -114,17 +169,11 @@
 		IProject p = project("lab", "101", "a.mod", "\n\n/// third line\n", "b.mod", "/// first line\n");
 		open(p.getFile("a.mod"));
 		open(p.getFile("b.mod"));
-		page().showView("dratevio.comment.customMarker");
-		// The view's tree is picked out by its two columns with "Location" first, because the
-		// shell can hold other trees.
-		Tree tree = TestSupport.find(page().getWorkbenchWindow().getShell(), Tree.class).stream()
-				.filter(t -> t.getColumnCount() == 2 && t.getColumn(0).getText().equals("Location")).findFirst().get();
+		page().showView(COMMENTS_VIEW);
+		Tree tree = commentsTree();
 		// The rows are polled because they may not be filled yet when showView returns.
 		TestSupport.waitUntil(() -> tree.getItemCount() == 2);
-		List<String> rows = new ArrayList<>();
-		for (TreeItem item : tree.getItems())
-			rows.add(item.getText(0) + " " + item.getText(1));
-		assertEquals(Arrays.asList("b.mod:1 first line", "a.mod:3 third line"), rows);
+		assertEquals(Arrays.asList("b.mod:1 first line", "a.mod:3 third line"), rows(tree));
 	}
 
 	@Test
@@ -138,15 +187,13 @@
 		assertSame(decorator.decorateImage(base, lab), decorator.decorateImage(base, lab));
 		// Raw pixel data is compared. Three pairwise different arrays show that no problem, a
 		// warning and an error each give a different icon.
-		byte[] plainIcon = decorator.decorateImage(base, lab).getImageData().data;
+		byte[] plainIcon = icon(decorator, base, lab);
 		IMarker problem = lab.createMarker(IMarker.PROBLEM);
 		problem.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
-		byte[] warningIcon = decorator.decorateImage(base, lab).getImageData().data;
+		byte[] warningIcon = icon(decorator, base, lab);
 		problem.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
-		byte[] errorIcon = decorator.decorateImage(base, lab).getImageData().data;
-		assertFalse(Arrays.equals(plainIcon, warningIcon));
-		assertFalse(Arrays.equals(plainIcon, errorIcon));
-		assertFalse(Arrays.equals(warningIcon, errorIcon));
+		byte[] errorIcon = icon(decorator, base, lab);
+		assertPairwiseDifferent(plainIcon, warningIcon, errorIcon);
 	}
 
 	@Test
@@ -164,17 +211,15 @@
 		}, null);
 		// Exactly two messages are expected, with counts 4 and 5 against a limit of 3, and none
 		// comes from zz-other, whose project has a null id.
-		assertEquals(Arrays.asList("You are creating more files in your project than allowed by the VPL ! (4/3)",
-				"You are creating more files in your project than allowed by the VPL ! (5/3)"), dialogs);
+		assertEquals(Arrays.asList(tooManyFiles(4, 3), tooManyFiles(5, 3)), dialogs);
 	}
 
 	@Test
 	public void perspectiveOpensWithItsViewsAndShortcuts() throws Exception {
 		PlatformUI.getWorkbench().showPerspective("com.dratevioPers", page().getWorkbenchWindow());
-		assertNotNull(page().findViewReference("ilog.odms.ide.ui.navigator.OplProjectExplorer"));
-		assertNotNull(page().findViewReference("dratevio.vpl.view.TestView"));
-		assertNotNull(page().findViewReference("dratevio.comment.customMarker"));
+		for (String view : Arrays.asList("ilog.odms.ide.ui.navigator.OplProjectExplorer", TEST_VIEW, COMMENTS_VIEW))
+			assertNotNull(view, page().findViewReference(view));
 		assertTrue(Arrays.asList(page().getNewWizardShortcuts()).contains("dratevio.vpl.wizard.DratevioProjectWizard"));
-		assertTrue(Arrays.asList(page().getShowViewShortcuts()).containsAll(Arrays.asList("dratevio.vpl.view.TestView", "dratevio.comment.customMarker")));
+		assertTrue(Arrays.asList(page().getShowViewShortcuts()).containsAll(Arrays.asList(TEST_VIEW, COMMENTS_VIEW)));
 	}
 }
